The strings from formatVersion cannot be compared reliably. "1.2" and "1.2.0" are the same release but give strings of different lengths, and a segment above 999 spills past its three digits and shifts everything after it. An update check built on these strings can therefore pick the wrong version. Callers should be able to ask formatVersion for a minimum number of segments and for a different digit width of at least one, with a smaller width rejected. They should also be able to compare two dotted versions directly. Existing single-argument calls must keep their current results.

formatVersion splits the version on dots and appends each segment through a DecimalFormat with the pattern "000". That makes each segment at least three digits wide, but it fixes neither the number of segments nor an upper limit on their width. The result only has a fixed layout when the inputs happen to have the same number of segments and no segment above 999. The point of padding the segments is presumably to get strings that sort in version order, so both gaps matter.

The first gap shows with "1.2" and "1.2.0". The present lines return "001002" for the former and "001002000" for the latter. The strings are unequal, and a string comparison treats the first as older because it is a prefix of the second. If someone parses the results as numbers instead, the distance is even greater: 1002 against 1002000.

The second gap shows with "1.1000" and "1.200". Today they become "0011000" and "001200". The first three characters match, and then '1' is compared with '2', so "1.1000" appears older although 1000 is greater than 200. Padding the segment count alone would not help here, since both versions already have two segments. The digit width has to be adjustable too.

I add two optional parameters to formatVersion: segmentCount, which defaults to 0, and segmentWidth, which defaults to three. After the existing segments are written, the function appends zero segments until segmentCount is reached. A version that already has that many segments, or more, is never cut, because dropping segments would make different versions look equal. With the defaults the pattern is still "000" and the filling loop runs zero times, so formatVersion("1.2.30") still gives "001002030", which an existing test expects.

Options alone would leave every caller to work out a count and a width that suit both versions, and that is easy to get wrong. So I also add compareVersion, which takes the larger segment count of the two versions and the longest segment length, with three as the minimum, and formats both sides with those values. For "1.2" and "1.2.0" both sides become "001002000" and the result is 0. For "1.1000" and "1.200" the width is four, the strings are "00011000" and "00010200", and the result is positive.

I considered having compareVersion walk the parsed integers without building strings. That would work, but it would put a second set of parsing rules beside the one in formatVersion. Going through formatVersion means a segment such as "beta" fails in the same toInt call with the same NumberFormatException, and both functions agree on what counts as a version. The cost is splitting each string twice, which is negligible for inputs this short. Changing the defaults themselves is not an option, because saved values or a server may rely on the current strings.

Two compatibility details need care. A Kotlin default parameter alone would replace the JVM method that takes a single String, and Java or native code in the program probably calls such helpers, so I mark formatVersion with @JvmOverloads to keep that signature. A segmentWidth of zero would produce an empty DecimalFormat pattern, which no longer means zero padding, so I reject any width below one with require. The comment about three digits now describes the default case, and the header comment mentions the comparison.

Tests should keep the existing assertion for "1.2.30" and add formatVersion("1.2", 3) giving "001002000", as well as a case where segmentCount is smaller than the real count and nothing is cut. For compareVersion I would pin "1.2" against "1.2.0" as equal, "1.1000" against "1.200" as positive, and the swapped arguments as negative. A segmentWidth of 0 should throw IllegalArgumentException, and a non-numeric segment should still throw NumberFormatException through either function.

@@ -1,6 +1,7 @@
 /*
- * Turns dotted version strings into fixed-width digit strings, and picks a device identifier
- * string. From Android 10 the identifier is the secure ANDROID_ID setting. On older releases the
+ * Turns dotted version strings into fixed-width digit strings, compares two dotted versions, and
+ * picks a device identifier string.
+ * From Android 10 the identifier is the secure ANDROID_ID setting. On older releases the
  * telephony identifier is preferred, and ANDROID_ID is the fallback when that identifier is null.
  */
 package org.cocos2dx.javascript.util
@@ -19,14 +20,29 @@
 class CommonUtil {
     companion object {
 
+        private const val DEFAULT_SEGMENT_WIDTH = 3
+
         //格式化版本号
-        fun formatVersion(version: String) = buildString {
-            // Each segment is padded to three digits, so "1.2.10" becomes "001002010". A
-            // non-numeric segment makes toInt throw NumberFormatException, and a segment over 999
-            // gives more than three digits.
-            var df: DecimalFormat = DecimalFormat("000")
-            version.split(".").forEach{
+        // segmentCount is the least number of segments in the result, and segmentWidth is the least
+        // number of digits in each segment.
+        @JvmOverloads
+        fun formatVersion(
+            version: String,
+            segmentCount: Int = 0,
+            segmentWidth: Int = DEFAULT_SEGMENT_WIDTH
+        ) = buildString {
+            require(segmentWidth > 0) { "segmentWidth must be positive: $segmentWidth" }
+            // By default each segment is padded to three digits, so "1.2.10" becomes "001002010",
+            // and a segment over 999 gives more than three digits. A non-numeric segment makes
+            // toInt throw NumberFormatException.
+            var df: DecimalFormat = DecimalFormat("0".repeat(segmentWidth))
+            val segments = version.split(".")
+            segments.forEach{
                 append(df.format(it.toInt()))
+            }
+            // Missing segments count as zero. Extra segments are kept, never cut.
+            for (i in segments.size until segmentCount) {
+                append(df.format(0L))
             }
         }
 
@@ -85,5 +101,20 @@
             Log.d("TAG", "getDeviceId: $deviceId")
             return deviceId
         }
+
+        // Negative when left is the older version, zero when both are the same, and positive when
+        // left is the newer one. "1.2" and "1.2.0" are the same version.
+        fun compareVersion(left: String, right: String): Int {
+            val leftSegments = left.split(".")
+            val rightSegments = right.split(".")
+            // Both sides need the same layout, or the digit strings do not sort in version order.
+            val segmentCount = maxOf(leftSegments.size, rightSegments.size)
+            val segmentWidth = (leftSegments + rightSegments).fold(DEFAULT_SEGMENT_WIDTH) { width, segment ->
+                maxOf(width, segment.length)
+            }
+            val leftDigits = formatVersion(left, segmentCount, segmentWidth)
+            val rightDigits = formatVersion(right, segmentCount, segmentWidth)
+            return leftDigits.compareTo(rightDigits)
+        }
     }
 }
